The three request methods each carry a full copy of the same machinery: creating the client, executing the request, checking for 200, registering the body stream, logging failures, and the finally block that aborts the request and closes the stream. The two methods that return bytes even repeat the same read loop line for line. Any later change to cleanup, reading or error handling has to be made three times and can easily drift. Rework the class so this machinery exists once and the public methods differ only in what they send and how a 200 body is read. Callers must see exactly the same results, log lines and vector contents as today.

Today getImageViaHttpConnection, getViaHttpConnection and getViaHttpPostConnection each declare their own _HttpConn, _inputStream, code and data. Each opens a try, builds a DefaultHttpClient, executes, prints "code = " plus the status and handles a 200 body. Each ends with a catch that prints "Exception: "+e plus its own method name, and a finally that aborts the request and closes the stream. The differences are small. The image method wraps the raw entity stream and hands it to BitmapFactory.decodeStream. The bytes GET wraps the entity in a BufferedHttpEntity and copies it out through a 2048-byte loop. The POST builds a Base64 JPEG form entity first and then runs the same loop as the bytes GET. Only the two GETs add their request to httpConVector.

The cause of the awkwardness is simply that nothing is shared. The finally block appears three times, the read loop twice, and the URL and status logging three times. That makes the file long. It also makes it easy for one copy to get a fix the others miss. The rework should leave one body of code that performs a call and three thin public methods that state what kind of call they want.

I consider two shapes. One passes small callback objects, one that builds the request and one that reads a 200 body, into a generic helper. The other is a single private method driven by two flags: post chooses between building the form POST and building a tracked GET, and image chooses between decoding a Bitmap and reading bytes. The file is written in a plain, old style with no anonymous classes or generics of its own. Only three call shapes exist. So the flag version fits better and lets most of the existing bytes-GET body stay exactly as it is. I turn that body into the private execute method. It returns Object, and each public method casts the result to its own type.

The choice of which body to keep matters. The bytes GET already holds the buffered read loop, the response logging and the `byte [] data` variable that the loop and `new String(data)` depend on. Keeping that body means the loop lines, the BufferedHttpEntity comment and the finally block stay untouched. The GET-specific lines shrink to an else branch that builds `new HttpGet(url)` and adds it to httpConVector. The POST-specific lines move into an if(post) branch, copied over unchanged apart from one extra level of indentation, comments included.

The image case needs care because it must not go through BufferedHttpEntity. Today it decodes straight from the network stream. So right after `HttpEntity entity = response.getEntity();` I add an if(image) branch. It takes entity.getContent(), adds that stream to inputstreamVector and returns BitmapFactory.decodeStream over a BufferedInputStream, before the buffering code is reached. The return happens inside the try, so the finally still aborts the request and closes the stream, just as the image method's own finally did.

The log texts have to stay identical. The GETs print "************url = "+url and the POST prints "************getViaHttpPostConnection::url = "+url. Those lines differ, so each public method prints its own line and then calls execute. The catch names the method, so execute takes a caller string and prints "Exception: "+e+" ::HTTPClient::"+caller. For the image method that still gives "::HTTPClient::getImageViaHttpConnection", the same as now.

The POST's null-bitmap behaviour is documented in its comment and must hold. bmp.compress now runs inside execute's try, in the post branch. A null bmp still throws a NullPointerException there, the catch logs it under getViaHttpPostConnection, and the method returns null. One detail shifts slightly. The old POST assigned _HttpConn before compress, so the finally aborted a request that was never sent. Now _HttpConn is also assigned before compress, inside the branch, so that stays the same.

A few things need checking. In the image path, a non-200 status or an exception falls through to `return data;` with data a null byte array. Cast to Bitmap that is just null, as before. In the bytes paths data is either the filled array or null, and the cast to byte [] is safe. An OutOfMemoryError from decodeStream is not an Exception and escaped the old catch too, so nothing changes there. The order of effects stays the same: the URL line, then client creation, then the request built and tracked, then execute, then "code = ".

Take a GET for an image URL that answers 404. Today the caller sees "************url = …", "code = 404", one more entry in httpConVector, nothing added to inputstreamVector, and a null Bitmap. After the rework the image method prints the URL, execute adds the HttpGet to httpConVector, prints "code = 404", skips the 200 branch and returns null. The caller gets the same null and the same vector growth.

Take getViaHttpConnection against a server that returns 200 with the body OK. Today it returns the two bytes 79 and 75, logs "response = OK", and each vector grows by one. In execute, post and image are false. The else branch builds and tracks the GET, the if(image) branch is skipped, and the unchanged BufferedHttpEntity path and loop copy out the same two bytes, log the same response line and return them.

Take getViaHttpPostConnection with a real bitmap. The form field Image carries the same quality-75 Base64 JPEG under the same UrlEncodedFormEntity. The request is still not added to httpConVector, because only the else branch adds. The 200 body goes through the same buffered loop. The wire format the server relies on does not change at all.

Comments have to follow the code. The class header says each call aborts and closes in "its finally block". I reword that to say that all three calls run through one shared execute method whose finally does this. The new method gets a comment describing the two flags, the tracking rule and the null results. The POST's own comment about a null bmp stays true and stays as is. The loop comments and the charset comment move with their lines unchanged.

Every line at the call sites keeps compiling. The public signatures, the static modifiers and both vectors keep their names and types. Other classes still call removeAllElements on httpConVector and walk inputstreamVector to close streams, and what goes into both vectors is unchanged. No new imports are needed. HttpGet, HttpPost, BufferedHttpEntity, Base64 and the form-entity classes are all still used inside execute.

A test should pin down behaviour per method against a local server. For each method it checks the returned value for a 200 and for a non-200 status, the exact log lines including the caller name in the exception line, and the growth of httpConVector by one for each GET and zero for the POST. It also checks that inputstreamVector grows only on 200, and that the POST still yields null with a NullPointerException logged when bmp is null.

@@ -1,8 +1,9 @@
 /*
  * Performs blocking HTTP calls with Apache DefaultHttpClient and returns the response body as a
  * Bitmap or a byte array, or null when the status is not 200 or any exception occurs. Each call
- * builds its own client and logs the URL and status code. In its finally block it aborts the
- * request and closes the body stream. The two static vectors are shared with other classes: the
+ * builds its own client and logs the URL and status code. All three run through one shared
+ * execute method, whose finally block aborts the request and closes the body stream. The two
+ * static vectors are shared with other classes: the
  * GET methods append their requests, and all three methods append their response streams. Nothing
  * in this class removes entries.
  */
@@ -48,61 +49,8 @@
 	 */
 	static Bitmap getImageViaHttpConnection(String url) 
 	{
-		HttpUriRequest _HttpConn = null;
-		InputStream _inputStream = null;
-		int code;
-		Bitmap data = null;
-		try 
-		{
-			System.out.println("************url = "+url);
-			HttpClient httpClient = new DefaultHttpClient();
-			
-			HttpUriRequest httpGet = new HttpGet(url);
-			_HttpConn = httpGet;
-			httpConVector.addElement(httpGet);
-			HttpResponse response = httpClient.execute(httpGet);
-			code = response.getStatusLine().getStatusCode();
-			System.out.println("code = "+code);
-			if(code == 200) // OK
-			{
-				// get the response body
-				HttpEntity entity = response.getEntity();
-				 
-	               _inputStream = entity.getContent();
-	               inputstreamVector.addElement(_inputStream);
-	               BufferedInputStream buf = new BufferedInputStream(_inputStream);
-					
-					data = BitmapFactory.decodeStream(buf);
-			}
-		}
-		catch(Exception e)
-		{
-			System.out.println("Exception: "+e+" ::HTTPClient::getImageViaHttpConnection");
-		}
-		finally
-		{
-			try
-			{
-				if(_HttpConn!=null)
-				{
-					_HttpConn.abort();
-				}
-			}
-			catch(Exception e)
-			{
-			}
-			try
-			{
-				if(_inputStream != null)
-				{
-					_inputStream.close();
-				}
-			}
-			catch(Exception e)
-			{
-			}
-		}
-		return data;
+		System.out.println("************url = "+url);
+		return (Bitmap) execute("getImageViaHttpConnection", url, null, false, true);
 	}
 	
 	/**
@@ -110,25 +58,62 @@
 	 */
 	static byte [] getViaHttpConnection(String url) 
 	{
+		System.out.println("************url = "+url);
+		return (byte []) execute("getViaHttpConnection", url, null, false, false);
+	}
+	
+	/**
+	 * Shared body of the three public methods. When post is true it builds a POST whose form field
+	 * Image carries bmp as a quality-75 JPEG in Base64; otherwise it builds a GET and adds it to
+	 * httpConVector. The body stream of a 200 response goes into inputstreamVector and is decoded
+	 * into a Bitmap when image is true, or else loaded fully and returned as a byte array. Any
+	 * other status or any exception gives null, and the exception is logged under caller.
+	 */
+	private static Object execute(String caller, String url, Bitmap bmp, boolean post, boolean image) 
+	{
 		HttpUriRequest _HttpConn = null;
 		InputStream _inputStream = null;
 		int code;
 		byte [] data = null;
 		try 
 		{
-			System.out.println("************url = "+url);
 			HttpClient httpClient = new DefaultHttpClient();
 			
-			HttpUriRequest httpGet = new HttpGet(url);
-			_HttpConn = httpGet;
-			httpConVector.addElement(httpGet);
-			HttpResponse response = httpClient.execute(httpGet);
+			if(post)
+			{
+				HttpPost httpPost = new HttpPost(url);
+				_HttpConn = httpPost;
+				
+				ByteArrayOutputStream stream = new ByteArrayOutputStream();
+				bmp.compress(Bitmap.CompressFormat.JPEG, 75, stream);
+				byte[] byteArray = stream.toByteArray();
+				// Base64.DEFAULT inserts line breaks into long output; the form encoding then escapes
+				// them along with the other reserved characters.
+				String imagebase64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
+				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+				nameValuePairs.add(new BasicNameValuePair("Image",imagebase64));
+				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			}
+			else
+			{
+				_HttpConn = new HttpGet(url);
+				httpConVector.addElement(_HttpConn);
+			}
+			HttpResponse response = httpClient.execute(_HttpConn);
 			code = response.getStatusLine().getStatusCode();
 			System.out.println("code = "+code);
 			if(code == 200) // OK
 			{
 				// get the response body
 				HttpEntity entity = response.getEntity();
+				
+				if(image)
+				{
+					// Decoded straight from the network stream, without buffering the entity.
+					_inputStream = entity.getContent();
+					inputstreamVector.addElement(_inputStream);
+					return BitmapFactory.decodeStream(new BufferedInputStream(_inputStream));
+				}
 				
 				// BufferedHttpEntity loads the entity fully, so the loop below reads from memory
 				// rather than from the socket.
@@ -168,7 +153,7 @@
 		}
 		catch(Exception e)
 		{
-			System.out.println("Exception: "+e+" ::HTTPClient::getViaHttpConnection");
+			System.out.println("Exception: "+e+" ::HTTPClient::"+caller);
 		}
 		finally
 		{
@@ -204,93 +189,8 @@
 	 */
 	static byte [] getViaHttpPostConnection(String url,Bitmap bmp) 
 	{
-		HttpPost _HttpConn = null;
-		InputStream _inputStream = null;
-		int code;
-		byte [] data = null;
-		try 
-		{
-			System.out.println("************getViaHttpPostConnection::url = "+url);
-			HttpClient httpClient = new DefaultHttpClient();
-			
-			HttpPost httpPost = new HttpPost(url);
-			_HttpConn = httpPost;
-			
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			bmp.compress(Bitmap.CompressFormat.JPEG, 75, stream);
-			byte[] byteArray = stream.toByteArray();
-			// Base64.DEFAULT inserts line breaks into long output; the form encoding then escapes
-			// them along with the other reserved characters.
-			String imagebase64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-			nameValuePairs.add(new BasicNameValuePair("Image",imagebase64));
-			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			
-			HttpResponse response = httpClient.execute(httpPost);
-			code = response.getStatusLine().getStatusCode();
-			System.out.println("code = "+code);
-			if(code == 200) // OK
-			{
-				// get the response body
-				HttpEntity entity = response.getEntity();
-				
-				BufferedHttpEntity baseResp = new BufferedHttpEntity(entity);
-				byte[] buffer = new byte[2048];
-				
-				
-				int length_read  = 0;
-				
-				
-				_inputStream = baseResp.getContent();
-				inputstreamVector.addElement(_inputStream);
-				BufferedInputStream buf = new BufferedInputStream(_inputStream);
-				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-				
-				
-					while(length_read>=0)
-					{
-						length_read = buf.read(buffer);
-						if(length_read>0)
-						outputStream.write(buffer,0,length_read);
-					}
-					buf.close();
-					data = outputStream.toByteArray();
-					outputStream.close();
-				
-				
-				String responseText = new String(data);
-				System.out.println("response = "+responseText);
-	            
-			}
-		}
-		catch(Exception e)
-		{
-			System.out.println("Exception: "+e+" ::HTTPClient::getViaHttpPostConnection");
-		}
-		finally
-		{
-			try
-			{
-				if(_HttpConn!=null)
-				{
-					_HttpConn.abort();
-				}
-			}
-			catch(Exception e)
-			{
-			}
-			try
-			{
-				if(_inputStream != null)
-				{
-					_inputStream.close();
-				}
-			}
-			catch(Exception e)
-			{
-			}
-		}
-		return data;
+		System.out.println("************getViaHttpPostConnection::url = "+url);
+		return (byte []) execute("getViaHttpPostConnection", url, bmp, true, false);
 	}
 	
 }
